The incoming-call screen has too many independent ways of ending a call, and they do not know about each other. The ringtone is driven by a background thread that polls the player in a tight loop, and it spins forever when the ringtone cannot be loaded. When the ringtone finishes first, the 60-second timer thread still rejects the call a second time. A call that was already rejected can still be accepted. The player is never released. The call should end exactly once, whoever ends it, and ringing should not burn CPU. A screen torn down unanswered should reject the call immediately.

Today the screen runs two worker threads next to the main thread. `call60sec` starts a thread that sleeps 60 seconds, then checks `isMuite`. If the flag is not set, it cancels the vibration, sends `rejectCallUp` with the login account and `devid`, sets `isMuite` and calls `finish()` from that background thread. `calllingStart` starts a second thread that loops on `lingtime > 0 && !isMuite` with no sleep at all. Each time the player is not playing, it calls `start()` and decrements `lingtime`. After the loop, if `isMuite` is still false, it logs and sends `rejectCallUp` with `MWAccessConfig.getAccount()` and `MWAccessConfig.getDevID()`. Then it stops the player and posts message 0 to `mhandler`, which cancels the vibration and finishes. The two buttons and the back key each stop the player, cancel the vibration and act on their own.

The cause of most problems is that "ending the call" is written out in five places with slightly different rules. Only some of them set `isMuite`. The ring thread's automatic reject never sets the flag, so the timer thread is not told the call is over. Take a ringtone of about ten seconds. Four starts run out after roughly thirty seconds, and the ring thread rejects and finishes the activity. Thirty seconds later the timer thread wakes, still reads `isMuite` as false, and sends a second `rejectCallUp` for a call that is already gone. It also calls `finish()` on an activity that no longer exists. The back key rejects unconditionally even if the timer already did.

The accept button has the same gap. If the user taps accept in the short window after an automatic reject but before the finish message is handled, it sends `acceptCallUp` for a call that was just rejected and opens `MainActivity` for video.

The ring loop itself is a busy wait. While the tone plays, `isPlaying()` is true and the thread spins at full speed for the whole length of the call. If `MediaPlayer.create` returns null, the inner `if` never fires, `lingtime` never drops, and the thread spins until something sets `isMuite`. Nothing ever calls `release()` on the player either, so its native resources stay allocated after the activity is gone.

I want one place that ends the call, and I want every trigger to run on the main thread so there is no race to reason about. I will add a private `endCall(boolean reject, String account, String dev)`. If `isMuite` is already set, it returns false and does nothing. Otherwise it sets `isMuite` and removes the pending timeout from `mhandler`. It stops the player if there is one, cancels the vibration and, when asked, sends `rejectCallUp` with the account and device it was given. Then it returns true. Passing the account and device in keeps each path's current choice intact. The ring-out path still uses `getAccount()` and `getDevID()`, while the buttons, timeout and back key still use `getLoginUserinfo().getAccountID()` and `devid`. I do not want to change which identifiers reach the server.

For the timeout I considered keeping the thread and just setting `isMuite` in the ring thread too. That would fix the double reject but leave a sleeping thread that outlives the activity and still calls `finish()` off the main thread. Instead, the timeout becomes a `Runnable` field, `callTimeout`, posted on `mhandler` with a delay of `60*1000`. Because `mhandler` is created with the main thread's looper, the timeout runs there. `endCall` removes it as soon as any other path ends the call. The runnable calls `endCall(true, …)` and finishes only if that returned true. The existing Chinese doc comment that describes the 60-second hang-up stays above it.

For ringing I am dropping the polling thread entirely in favour of the player's own completion callback. `MediaPlayer.create` is called from `onCreate`, so the player's callbacks are delivered on the main thread. `calllingStart` returns at once when the player is null. Otherwise it installs an `OnCompletionListener`, starts the first play and decrements `lingtime`. On each completion the listener does nothing if `isMuite` is set. If `lingtime` is still positive, it starts again and decrements. Once it reaches zero, it logs the same message as before, calls `endCall(true, getAccount(), getDevID())` and posts message 0 so `mhandler` cancels the vibration and finishes, as the ring thread did.

The number of plays does not change. `lingtime` starts at 4. The first start brings it to 3, three completions restart it down to 0, and the fourth completion ends the call. That is four starts, the same as the old loop.

The buttons become short. Reject defaults `devid` as before, calls `endCall(true, …)` and finishes. Accept defaults `devid`, then calls `endCall(false, null, null)`. If that returns false, the call has already been ended by a timeout, the ringtone or the back key, so it just finishes without saving the device id or accepting. Otherwise it continues exactly as today with `saveDevID`, `acceptCallUp` and the `videoPlay` intent. The back key keeps calling `super.onBackPressed()` first and then goes through `endCall(true, …)` and `finish()`, so it no longer sends a reject for a call that is already over.

Teardown needs a decision. Today, if the activity is destroyed while still ringing, the timer thread survives and rejects 60 seconds after `onCreate`. With the thread gone, `onDestroy` has to take over that duty. It calls `endCall(true, …)` with the login account and `devid`, which does nothing if the call was already ended. It skips that when `isChangingConfigurations()` is true, because a rotation recreates the screen and the new instance starts its own ringing and timeout. Rejecting there would hang up on a user who only turned the phone. After `super.onDestroy()` it still cancels the vibration, removes the timeout and releases the player, setting the field to null. `endCall` stops the player before the release, so the order is safe.

Edge cases I want to hold: a null player means nothing rings, no thread spins, and the call ends through a button, the back key, the timeout or teardown. A ringtone longer than fifteen seconds means the timeout fires before the fourth play ends. `endCall` stops the player, so the completion listener does not fire for a stopped player, and if it did, `isMuite` would make it return. Message 0 posted after the activity is destroyed only calls `vibrator.cancel()` and `finish()` again, which is harmless.

Several comments become false and need rewriting. These include the file header that speaks of a background thread and two worker threads, and the javadoc on `isMuite` that says both worker threads read it. The `lingtime` note says only the ring thread decrements it, the `mhandler` note speaks of the ring thread's message, and the comment above `call60sec(); loadSysLing();` talks about a timer thread. `isMuite` can stay `volatile`; that costs nothing and keeps its declaration as it is.

A test should pin down several things. With a short ringtone, exactly one `rejectCallUp` is sent after four plays, and none follows at the 60-second mark. With a null player, only the timeout rejects, once. After an automatic reject, tapping accept sends no `acceptCallUp` and starts no `MainActivity`. Back after reject sends nothing further. Destroying an unanswered screen rejects once, and a configuration change does not reject.

@@ -1,10 +1,10 @@
 /*
  * Shows a simple incoming-call dialog with accept and reject buttons while the device vibrates and
- * a bundled ringtone plays on a background thread. Rejecting sends rejectCallUp and finishes.
- * Accepting saves the device id, sends acceptCallUp and opens MainActivity with action videoPlay
- * and the devid extra. The buttons, the back key and a 60 s timer thread set the volatile isMuite
- * flag, which both worker threads check before rejecting on their own. The ring loop finishes the
- * activity through mhandler on the main thread.
+ * a bundled ringtone plays. Rejecting sends rejectCallUp and finishes. Accepting saves the device
+ * id, sends acceptCallUp and opens MainActivity with action videoPlay and the devid extra. Ringing,
+ * the 60 s timeout and every way of ending the call run on the main thread, and the call is ended
+ * only once: whichever of the buttons, the back key, the timeout, the end of the ringtone or the
+ * teardown of the screen comes first decides it, and the rest do nothing.
  */
 package com.elreria.loye.activity;
 
@@ -35,19 +35,19 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Read by both worker threads, hence volatile; once true, neither thread restarts the tone or
-     * sends its own reject.
+     * Set once the call has been ended by any path; only endCall sets it, and every later path
+     * sees it and leaves the call alone.
      */
     private volatile boolean isMuite=false;
     /**
-     * Starts left for the ringtone, decremented only by the ring thread.
+     * Starts left for the ringtone, decremented on the main thread as each play starts.
      */
     int lingtime=4;
     private Vibrator vibrator;
     private String devid;
     /**
-     * Created on the main thread, so the ring thread's message 0 cancels vibration and finishes
-     * there.
+     * Created on the main thread; message 0 cancels vibration and finishes there, and the 60 s
+     * timeout is posted on it as well.
      */
     Handler mhandler= new Handler(new Handler.Callback() {
         @Override
@@ -74,32 +74,28 @@
         devid=getIntent().getStringExtra("devid");
         tv_dialog_title.setText("来电话了！");
         tv_dialog_content.setText("点击接听或者拒绝");
-        // isMuite is set before stopping the player, so the ring thread skips its own reject after
-        // its loop ends.
+        // Either button ends the call through endCall, which does nothing when the timeout, the
+        // end of the ringtone or the back key has already ended it.
         rl_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(devid==null)
                     devid=MWAccessConfig.getDevID();
-                isMuite=true;
-                if(mMediaPlayer!=null)
-                    mMediaPlayer.stop();
-                vibrator.cancel();
-                CMSElreriaKit.getInstance().rejectCallUp(MWAccessConfig.getLoginUserinfo().getAccountID(), devid);
+                endCall(true, MWAccessConfig.getLoginUserinfo().getAccountID(), devid);
                 finish();
             }
         });
         // Saves the device id before accepting; MainActivity receives action=videoPlay and devid
-        // as string extras.
+        // as string extras. A call that has already been rejected is not accepted afterwards.
         rl_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(devid==null)
                     devid=MWAccessConfig.getDevID();
-                isMuite=true;
-                if(mMediaPlayer!=null)
-                    mMediaPlayer.stop();
-                vibrator.cancel();
+                if(!endCall(false, null, null)){
+                    finish();
+                    return;
+                }
                 MWAccessConfig.saveDevID(devid);
                 CMSElreriaKit.getInstance().acceptCallUp(MWAccessConfig.getLoginUserinfo().getAccountID(), devid);
                 Map<String,String> param=new HashMap<String,String>();
@@ -111,8 +107,8 @@
                 finish();
             }
         });
-        // The timer thread starts first, then the player is created and the ring thread started;
-        // both stop early only through isMuite.
+        // The timeout is scheduled first, then the player is created and its first play started;
+        // both are dropped as soon as the call ends.
         call60sec();
         loadSysLing();
     }
@@ -132,90 +128,89 @@
 
     }
     /**
+     * Ends the call exactly once: marks it ended, drops the pending timeout, stops the tone and
+     * the vibration and, when asked, rejects it with the given account and device. Returns false
+     * and does nothing when the call had already been ended by another path.
+     */
+    private boolean endCall(boolean reject, String account, String dev) {
+        if (isMuite)
+            return false;
+        isMuite=true;
+        mhandler.removeCallbacks(callTimeout);
+        if(mMediaPlayer!=null)
+            mMediaPlayer.stop();
+        vibrator.cancel();
+        if (reject)
+            CMSElreriaKit.getInstance().rejectCallUp(account, dev);
+        return true;
+    }
+    /**
      * 震动60秒后自动挂掉电话且结束activity
      */
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endCall(true, MWAccessConfig.getLoginUserinfo().getAccountID(), devid))
+                finish();
+        }
+    };
     private void call60sec() {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(60*1000);
-                    if (isMuite)
-                        return;
-                    vibrator.cancel();
-                    CMSElreriaKit.getInstance().rejectCallUp(MWAccessConfig.getLoginUserinfo().getAccountID(),devid);
-                    // Runs 60 s after onCreate unless the call was already ended. Setting isMuite stops
-                    // a later ring-thread check from rejecting again.
-                    isMuite=true;
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        mhandler.postDelayed(callTimeout, 60*1000);
     }
     private void loadSysLing(){
-        // create returns a prepared player, or null on failure; with null, the ring loop makes no
-        // starts and runs until isMuite is set.
+        // create returns a prepared player, or null on failure; with null nothing rings and the
+        // call is ended only by the timeout or the user.
         if(mMediaPlayer==null)
             mMediaPlayer= MediaPlayer.create(this, R.raw.callling);
         calllingStart();
     }
     private void calllingStart() {
-        //开启线程来播放
-        new Thread(new Runnable() {
-
-            public void run() {
-                // Polls without sleeping and restarts the ringtone whenever it has stopped, until
-                // it has started lingtime (4) times or the call is muted.
-                while (lingtime >0 && !isMuite){
-                    // isPlaying is false before the first start and after each completed play, so
-                    // each completion triggers the next start.
-                    if(mMediaPlayer!=null&&!mMediaPlayer.isPlaying()){
-                        try {
-                            mMediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                            // Starting a player a button has just stopped throws
-                            // IllegalStateException, which ends the loop.
-                            break;
-                        }
-                        lingtime--;
-                    }
+        if(mMediaPlayer==null)
+            return;
+        // The player was created on the main thread, so completions arrive there; each one starts
+        // the next play until lingtime (4) plays have started, then the call is rejected with the
+        // account and device stored in MWAccessConfig.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isMuite)
+                    return;
+                if (lingtime > 0) {
+                    mp.start();
+                    lingtime--;
+                    return;
                 }
-                // Reached after four starts or a break. Without a prior mute, the call is rejected
-                // with the account and device stored in MWAccessConfig.
-                if (!isMuite) {
-                    LogUtil.i(LogUtil.LOG, "CallingActivity:超过自动挂掉电话,account=" + DyuSharedPreferencesUtil.getAccountID() + ",devid=" + DyuSharedPreferencesUtil.getDevID());
-                    CMSElreriaKit.getInstance().rejectCallUp(MWAccessConfig.getAccount(), MWAccessConfig.getDevID());
-                }
-                // Stopping and posting happen only when a player exists; the handler then cancels
-                // vibration and finishes.
-                if(mMediaPlayer!=null){
-                    mMediaPlayer.stop();
-                    mhandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+                LogUtil.i(LogUtil.LOG, "CallingActivity:超过自动挂掉电话,account=" + DyuSharedPreferencesUtil.getAccountID() + ",devid=" + DyuSharedPreferencesUtil.getDevID());
+                endCall(true, MWAccessConfig.getAccount(), MWAccessConfig.getDevID());
+                mhandler.sendEmptyMessage(0);
+            }
+        });
+        mMediaPlayer.start();
+        lingtime--;
     }
 
     @Override
     protected void onDestroy() {
+        // A screen torn down while still ringing rejects the call, unless it is only being
+        // recreated for a configuration change; the player is released either way.
+        if (!isChangingConfigurations())
+            endCall(true, MWAccessConfig.getLoginUserinfo().getAccountID(), devid);
         super.onDestroy();
+        mhandler.removeCallbacks(callTimeout);
         // Vibration repeats until cancelled, so destroy always cancels it.
         vibrator.cancel();
+        if(mMediaPlayer!=null){
+            mMediaPlayer.release();
+            mMediaPlayer=null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; isMuite, the reject and the
-        // vibration cancel still follow.
+        // The default back handling already finishes the activity; the call is still rejected
+        // unless another path has already ended it.
         super.onBackPressed();
-        isMuite=true;
-        if(mMediaPlayer!=null)
-            mMediaPlayer.stop();
-        CMSElreriaKit.getInstance().rejectCallUp(MWAccessConfig.getLoginUserinfo().getAccountID(), devid);
-        vibrator.cancel();
+        endCall(true, MWAccessConfig.getLoginUserinfo().getAccountID(), devid);
         finish();
     }
 }
